The value checks reach for clumsy constructs where plain Java says the same thing more clearly. `equalsAny` looks up `String.equals` or `equalsIgnoreCase` by reflection and invokes it through `Method.invoke`, with a boxed cast, just to choose between two direct calls. The loops use manual indices. `allNotNull` and `allNotBlank` wrap their logic in nested if/else blocks, and the emptiness tests compare lengths and sizes by hand.

I want this class written in straightforward modern Java. Every method must return exactly what it returns today, and existing callers must compile unchanged, including those that catch the declared exceptions of `equalsAny`.

The heaviest construct is the body of the three-argument `equalsAny`. Once the blank guard has passed, it picks a `Method` with `String.class.getMethod`. For the case-sensitive path it asks for `equals` with an `Object` parameter. Otherwise it asks for `equalsIgnoreCase` with a `String` parameter. It then runs `equalsMethod.invoke(pivot, values[i])` for every element and casts the result to `Boolean` before auto-unboxing it in the `if`. All of that machinery only selects one of two ordinary instance methods on `pivot`. A ternary inside the loop does the same thing without lookup, boxing or casting, and without any way to fail at run time.

I have to decide what happens to the three declared checked exceptions. Today the method says it throws `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. In practice none of them can occur, because both methods exist and are public, and neither throws. Other parts of the program may well have try blocks that catch these specific checked exceptions around `equalsAny`. Java rejects a catch clause for a checked exception that the try body cannot throw, so dropping the `throws` clauses would break such callers at compile time. I therefore keep both signatures exactly as they are and state in the comment that the exceptions stay declared only for compatibility. The `InvocationTargetException` import is still needed for those signatures. Only the `Method` import becomes unused, so that one goes.

The comment above the reflection block says that reflection exceptions propagate to the caller. Once the reflection is gone that statement is false, so I replace it with one that describes the direct comparison and the retained declarations.

The loops are the second idiom. `containsInt`, `equalsAny`, `allNotNull` and `allNotBlank` all walk an array with an index variable that is used only to read the current element. An enhanced for loop says the same thing and removes the chance of an off-by-one mistake. In `containsInt` I also add braces to the single-statement `if`, matching the braced style the rest of the class uses.

`allNotNull` and `allNotBlank` share a third shape. They test `data != null`, then nest a `data.length == 0` check with an `else` that holds the loop, and they end with a trailing `return false` for the null case. Reading them means tracking three levels of nesting to see that null and empty both give false. A single guard, `data == null || data.length == 0`, returns false up front, and the loop follows at the top level. The truth table is the same: null gives false, an empty array gives false, any null or blank element gives false, and everything else gives true.

`allNotNull` carries a comment inside the non-null branch about empty arrays and `hasNullOrEmpty`. It belongs with the combined guard now. I reword its opening to say that a null or empty array fails, because the guard now covers both cases. The conclusion it draws about `hasNullOrEmpty` stays true. I considered rewriting `allNotNull` in terms of `isNotNull` directly, but `isNull` is already what it calls, and swapping helpers is no clearer.

`isNotBlank` uses `data.trim().length() > 0`. I change that to `!data.trim().isEmpty()`, which names the intent, and keep the null test and the case-insensitive "null" comparison exactly as they are. The example comment on that line still holds: '' and ' ' trim to empty, and 'NULL' matches `equalsIgnoreCase("null")`. `isNotEmpty` uses `data.size() > 0`, and I change it to `!data.isEmpty()`, the method collections provide for exactly this question. The negated forms `isBlank` and `isEmpty` are defined through these two, so they follow along unchanged.

Here are a couple of concrete inputs. `equalsAny("Event", new String[]{"event", "named"}, false)` passes the blank guard, because neither the pivot nor either value is blank. Today the reflective `equalsIgnoreCase` returns `Boolean.TRUE` for "event" and the method returns true. Under the new lines `pivot.equalsIgnoreCase("event")` is true on the first element, so the result is again true. With `caseSensitive` set to true, `"Event".equals("event")` and `"Event".equals("named")` are both false in either version, so the result is false. For `allNotNull(new Object[0])`, the present code enters the non-null branch, sees length zero and returns false. The new guard returns false directly. `allNotBlank(new String[]{"a", " "})` gives false both ways, because `isBlank(" ")` is true.

An edge case needs care in the ternary: could `value` be null when `equalsIgnoreCase` runs? The `anyBlank(values)` guard above already returns false for a null array, an empty array, or any blank element, and null counts as blank. By the time the loop runs, every element is non-null, just as today. `pivot` is likewise non-null because `isBlank(pivot)` rejected null. Neither direct call can meet a null receiver or argument that the reflective version would not also have met.

Callers mostly reach these checks through `isBlank`, `isNotBlank`, `isEmpty`, `isNotEmpty`, `containsInt`, `hasNullOrEmpty` and `equalsAnyQuiet`. For example, the item factory passes a two-element array of item type names to `equalsAnyQuiet`, which probably just delegates to the case-sensitive `equalsAny` and swallows exceptions. None of these signatures or results change, so no other file needs attention.

A test should pin down the behaviour this cleanup must not disturb. For `equalsAny` it should cover a case-sensitive miss and a case-insensitive hit on the same inputs, a blank pivot, an array containing "NULL", and a null array, with the last three all returning false. `allNotNull` and `allNotBlank` need the null, empty, one-bad-element and all-good cases. `containsInt` should be checked with a null array, a hit at the last index and a miss. `isNotBlank` should be checked with "", "  ", "null", "Null" and "x".

@@ -5,7 +5,6 @@
 package com.lantafen.tool;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 
 public class ValueChecks {
@@ -16,9 +15,10 @@
 			return false;
 		}
 
-		for (int i = 0; i < array.length; i++) {
-			if (target == array[i])
+		for (final int element : array) {
+			if (target == element) {
 				return true;
+			}
 		}
 
 		return false;
@@ -30,7 +30,7 @@
 
 	public static boolean isNotBlank(final String data) {
 		// Example: '', ' ' and 'NULL' are blank; 'x' is not.
-		return data != null && data.trim().length() > 0 && !data.equalsIgnoreCase("null");
+		return data != null && !data.trim().isEmpty() && !data.equalsIgnoreCase("null");
 	}
 
 	public static boolean equalsAny(final String pivot, final String[] values)
@@ -47,18 +47,11 @@
 			return false;
 		}
 
-		Method equalsMethod;
-		
-		// Picks String.equals or equalsIgnoreCase once by reflection and invokes it on each value;
-		// reflection exceptions propagate to the caller.
-		if (caseSensitive) {
-			equalsMethod = String.class.getMethod("equals", Object.class);
-		} else {
-			equalsMethod = String.class.getMethod("equalsIgnoreCase", String.class);
-		}
-
-		for (int i = 0; i < values.length; i++) {
-			if ((Boolean) equalsMethod.invoke(pivot, values[i])) {
+		// Compares each value directly with String.equals or equalsIgnoreCase. Nothing here throws;
+		// the reflection exceptions stay declared so that existing callers catching them compile.
+		for (final String value : values) {
+			final boolean matches = caseSensitive ? pivot.equals(value) : pivot.equalsIgnoreCase(value);
+			if (matches) {
 				return true;
 			}
 		}
@@ -67,45 +60,39 @@
 	}
 	
 	public static boolean isNotEmpty(final Collection<?> data) {
-		return data != null && data.size() > 0;
+		return data != null && !data.isEmpty();
 	}
 
 	public static boolean allNotNull(final Object[] data) {
 	
-		if (data != null) {
-			// An empty array fails, so hasNullOrEmpty is true for a null array, an empty array, or
-			// any null element.
-			if (data.length == 0) {
+		// A null or empty array fails, so hasNullOrEmpty is true for a null array, an empty array,
+		// or any null element.
+		if (data == null || data.length == 0) {
+			return false;
+		}
+
+		for (final Object element : data) {
+			if (isNull(element)) {
 				return false;
-			} else {
-				for (int i = 0; i < data.length; ++i) {
-					if (isNull(data[i])) {
-						return false;
-					}
-				}
-				return true;
 			}
 		}
-	
-		return false;
+
+		return true;
 	}
 
 	public static boolean allNotBlank(final String[] data) {
 	
-		if (data != null) {
-			if (data.length == 0) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+
+		for (final String element : data) {
+			if (isBlank(element)) {
 				return false;
-			} else {
-				for (int i = 0; i < data.length; ++i) {
-					if (isBlank(data[i])) {
-						return false;
-					}
-				}
-				return true;
 			}
 		}
-	
-		return false;
+
+		return true;
 	}
 
 	public static boolean isNull(final Object data) {
